The sender can only emit multicast packets with the socket's default time-to-live. For a Java MulticastSocket that default is 1, so every message stops at the first router. When the tool is used to debug multicast across subnets or through routers, the packets never arrive and there is no way to change this short of editing the code. I want an optional second command-line argument that sets the TTL of sent packets. Running with one argument must behave exactly as it does now. An out-of-range TTL should be rejected before the window opens.

Today main accepts exactly one argument, the interface index, and stores it in the static ifIndex. Each click of Send then opens a fresh MulticastSocket bound to port 4242. It may call setNetworkInterface on the interface found at position ifIndex in the enumeration, and it sends the text as one datagram to 228.4.5.6. Nothing ever calls setTimeToLive, so every packet goes out with the socket default of 1. The tool exists to test multicast reachability, and with that default it can only ever show reachability on the local link.

The natural place for the setting is the command line, next to the interface index, because the whole configuration of this tool already arrives that way. main already guards the argument count and prints a usage line. I make the TTL optional so the existing single-argument form keeps working unchanged. The test harness calls Sender.main with a single interface index, and that call must still open the frame with today's behaviour. I store the value in a new static field, ttl, initialised to -1. The listener then applies it only when it is zero or more, so a run without the argument never calls setTimeToLive and keeps exactly the present socket defaults.

I considered a second text field or a spinner in the window. That would need LabelledPane to take another row and would change the layout that callers may find by frame. It also does not fit how the other setting, the interface index, is supplied. A command-line argument is the smaller and more consistent choice.

Validation belongs in main, not in the listener. setTimeToLive throws IllegalArgumentException for values outside 0 to 255. In the listener that would be swallowed by the generic catch and show up only as "Could not send message" on every click. So main checks the range once, prints "TTL must be between 0 and 255" and exits with status 1, the same status the usage path uses. A non-numeric TTL makes parseInt throw before any window is shown, just as a non-numeric index does today, and I reword that comment so it covers either argument. A TTL of 0 is accepted deliberately: it keeps packets on the sending host, which is a legitimate test case.

The argument-count check changes from args.length!=1 to rejecting fewer than one or more than two. I keep the existing usage println character for character and print the TTL explanation as a second line after it. Anything that matches on the current usage text still sees it. Running with no arguments still exits with status 1.

In the listener, the setTimeToLive call goes after the interface-selection loop and before the packet is built. It can throw IOException, and the existing catch of Exception already reports that as "Could not send message" while the finally still closes the socket. No new error path is needed. The header comment and the class javadoc both describe what a click does and which settings exist, so I extend them to mention the optional TTL. Otherwise they would be incomplete.

Two examples show the difference. With args {"0"}, today and afterwards ifIndex is 0, ttl stays -1, no TTL call is made, and the packet leaves with TTL 1. With args {"0", "16"}, today the count check fails, the usage line prints and the process exits with 1. Afterwards ifIndex is 0, ttl is 16, and every socket calls setTimeToLive(16) before sending. With args {"0", "300"}, the new code prints the range message and exits with 1 before any frame exists.

A test should pin down several things. The one-argument call still creates a Sender frame. A subprocess run with three arguments still exits with status 1 and prints the original usage line. A subprocess run with a TTL of 256 or -1 exits with status 1. A two-argument in-process call with a valid TTL opens the frame. Checking the actual TTL on the wire needs a receiver socket and probably isn't worth it at unit level, but a receiver on the loopback interface can at least confirm the packet still arrives with a TTL of 1 or more.

@@ -2,9 +2,11 @@
  * A Swing window with one text field and a Send button that sends the field's text as a multicast
  * UDP datagram. Each click opens a new multicast socket on the fixed port. It may pick a network
  * interface by its position in the system's interface list. It then sends the text's bytes as one
- * packet to the fixed group and port, and closes the socket. main must set the static ifIndex
- * before any click, because the listener reads it on every send. Failures are only printed to
- * standard error.
+ * packet to the fixed group and port, and closes the socket. If an optional second command-line
+ * argument gives a time-to-live, each socket is set to it before sending; otherwise the socket's
+ * default TTL, which is 1 for a Java multicast socket, keeps packets on the local link. main must
+ * set the static ifIndex and ttl before any click, because the listener reads them on every send.
+ * Failures are only printed to standard error.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -28,13 +30,16 @@
 
 /**
  * A minimal sender application that sends multicast UDP packets to a multicast
- * address specified in the class.
+ * address specified in the class, optionally with a time-to-live given on the
+ * command line.
  */
 public class Sender extends JFrame {
 
   private final String grpStr = "228.4.5.6";
   private final int port = 4242;
   private static int ifIndex;
+  // Time-to-live for outgoing packets. A negative value leaves the socket's default in place.
+  private static int ttl = -1;
 
   private JTextField msgField;
 
@@ -90,6 +95,11 @@
             }
             i++;
           }
+          // Apply the time-to-live from the command line, if one was given, so packets can cross
+          // routers instead of stopping on the local link.
+          if ( ttl>=0 ) {
+            s.setTimeToLive(ttl);
+          }
           // getBytes uses the platform default charset. An empty field sends a zero-length
           // datagram.
           byte[] data = msg.getBytes();
@@ -122,12 +132,21 @@
 
   /** Starts the application */
   public static void main(String[] args) {
-    if ( args.length!=1 ) {
+    if ( args.length<1 || args.length>2 ) {
       System.out.println("USAGE: java -jar Debug_Sender.jar IfID\n Where IfID is the index of the network interface. The first Interface has ID 0");
+      System.out.println(" An optional second argument TTL sets the multicast time-to-live (0-255) of sent packets");
       System.exit(1);
     }
-    // A non-numeric argument makes parseInt throw before any window is shown.
+    // A non-numeric argument, index or TTL, makes parseInt throw before any window is shown.
     ifIndex = Integer.parseInt(args[0]);
+    if ( args.length==2 ) {
+      ttl = Integer.parseInt(args[1]);
+      // Reject the value here; setTimeToLive would otherwise fail on every click.
+      if ( ttl<0 || ttl>255 ) {
+        System.out.println("TTL must be between 0 and 255");
+        System.exit(1);
+      }
+    }
 
     Sender mainwin = new Sender();
     mainwin.pack();
